The split of images into wide and high groups always uses a fixed aspect-ratio limit of 1.3. A screen that shows a landscape strip and a portrait strip cannot move that boundary, for example to send only very wide panoramas to the landscape strip. The adapter should let the caller change the limit. After a change, both ratio modes should report groups based on the new limit, not lists built with the old one.

Today the only threshold is the constant RATIO_LIMIT. In generateModeMapping, each indexed media id goes to the wide list when its image ratio is strictly greater than RATIO_LIMIT, and to the high list otherwise. Both lists are stored in modeMappings under RATIO_WIDE and RATIO_HIGH. The program uses these two modes to feed a landscape strip and a portrait strip. How images are distributed between the strips is therefore fixed at compile time, and a subclass cannot change it either, because the constant is static and final.

I will keep RATIO_LIMIT as the default and add an instance field, ratioLimit, that starts at that value. A public setter and getter will go next to the constants. The comparison in generateModeMapping will read the field instead of the constant. A subclass could already override generateModeMapping, but copying the whole split routine just to change one number is clumsy. A field with a setter also works for the plain adapter that BookStyleView creates directly.

Caching is the main thing to handle. getModeMapping returns the stored list for RATIO_WIDE or RATIO_HIGH whenever one exists. If only the limit changed, the old split would keep being served. So the setter removes both keys from modeMappings when the map exists. The next request for either ratio mode then finds null and calls generateModeMapping again, which rebuilds both lists in one pass as before. The setter does nothing when the value is unchanged, so it does not clear the cache for no reason. It also rejects zero, negative and NaN limits; the test is written as !(limit > 0) so that NaN is caught as well. A NaN limit would make every comparison false and quietly put every image in the high group. MODE_ALL does not depend on the limit, and imageIndex is left untouched. A view that already shows a ratio mode keeps positions from the old lists, so the caller probably has to refresh it after changing the limit. That needs checking on the view side, but it is outside this class.

Example: media ids 5, 9 and 12 have ratios 1.0, 1.4 and 2.0. With the default limit, the wide list is [9, 12] and the high list is [5], so getCount(RATIO_WIDE) is 2. After setRatioLimit(1.5), the cached lists are dropped. The next getCount(RATIO_WIDE) rebuilds them as wide [12] and high [5, 9] and returns 1. getPositionOfLinkedId for the id linked to media 9 in RATIO_HIGH changes from -1 to 1. An image with a ratio of exactly 1.3 stays in the high group by default, because the strict comparison is kept.

A test should cover several things. It should check that the default getRatioLimit equals RATIO_LIMIT. It should check that raising the limit after a ratio mode has been queried changes the counts, which proves the cache is invalidated. It should check that calling setRatioLimit with 0 or NaN leaves the limit and the existing lists alone. Finally, it should check that MODE_ALL counts and positions are unaffected.

@@ -34,8 +34,8 @@
      */
     public static final int MODE_ALL = 0;
     /**
-     * Aspect ratio above which an image counts as wide; the test is strict, so a ratio of exactly
-     * 1.3 lands in the high group.
+     * Default aspect ratio above which an image counts as wide; the test is strict, so a ratio of
+     * exactly the limit (1.3 by default) lands in the high group.
      */
     protected static final float RATIO_LIMIT = 1.3f;
     /**
@@ -44,6 +44,31 @@
      */
     public static final Integer RATIO_WIDE = 1000;
     public static final Integer RATIO_HIGH = RATIO_WIDE + 1;
+
+    /**
+     * Limit currently used to split wide and high images; starts at RATIO_LIMIT.
+     */
+    protected float ratioLimit = RATIO_LIMIT;
+
+    /**
+     * Sets the aspect ratio above which an image counts as wide. Limits that are not positive
+     * (including NaN) are ignored. When the limit changes, the cached ratio lists are dropped, so
+     * the next request for either ratio mode splits the images again with the new limit.
+     */
+    public void setRatioLimit(float limit) {
+        if (!(limit > 0) || limit == ratioLimit) {
+            return;
+        }
+        ratioLimit = limit;
+        if (modeMappings != null) {
+            modeMappings.remove(RATIO_WIDE);
+            modeMappings.remove(RATIO_HIGH);
+        }
+    }
+
+    public float getRatioLimit() {
+        return ratioLimit;
+    }
     
 	protected CacheFileRoutines cacheFile;
 	/**
@@ -188,7 +213,7 @@
                 // Each indexed id is expected to have a record in the cache's media data; its file
                 // under the media base path is read to get the ratio.
                 ContentImageData data = mediaList.get(imageIndex.keyAt(i));
-                if (ContentImageData.getImageRatio(cacheFile.getMediaBasePath() + data.getFilePath()) > RATIO_LIMIT) {
+                if (ContentImageData.getImageRatio(cacheFile.getMediaBasePath() + data.getFilePath()) > ratioLimit) {
                     indexWide.add(imageIndex.keyAt(i));
                 } else {
                     indexHigh.add(imageIndex.keyAt(i));
